The range view of a heart rate or pressure period says too little about what lies between its ends. Each bar carries only a lowest and a highest value, so an hour with one reading looks as trustworthy as one with fifty, and a single spike hides where most readings sat. The period gives its extremes without saying when they happened. Every bar and the whole period should offer the number of readings, their average, and the times of the lowest and highest reading, the earliest on a tie. Existing figures must keep their values, and empty ones should read 0.

The screens built on this class draw one bar per slot and print the period's range, average and latest reading. What they can say is bounded by what the object holds, and for a bar that is an index, a min and a max. A bar from 65 to 120 could mean readings spread evenly across that span, or a steady 66 with one jump. Nothing in the bar separates the two, and nothing tells how many readings stand behind it.

The period level has a different gap. It has its extremes and its average, and lastTime gives the moment of the latest reading, but the moments of the lowest and highest are dropped. For a health reading the natural question after seeing a peak is when it happened. The start time is at hand for each sample in the loop, yet it is used only for the latest one, so the answer is lost while folding.

The cause is the shape of the fold. The loop keeps two hand-written copies of the same min and max logic, one on the bar and one on the period, while the sum and count exist only as locals for the period. Adding an average, a count and two times to both levels in that style would mean two parallel sets of nearly identical statements, which is where one copy ends up subtly different from the other.

So I prefer to let RangeBarData do its own accumulating. It gets a private add that takes a value and a time, and the period becomes one more RangeBarData that receives every reading its bars receive. The public fields on the outer class stay, because the detail screen reads vo.min, vo.max, vo.avg, lastTime and lastValue directly; after the loop min, max and avg are copied from the total. Exposing the total object instead would be smaller, but it would leave callers with two ways to read the same number.

Another route is to derive the period from the finished bars. Min, max and count would combine well, but an average of the bars' averages gives a different number from today's as soon as slots hold unequal counts. The present average weighs every reading equally, and I want that to stay, so the total has to see the raw readings.

Take one hour with 70, 65 and 80, and a later hour with a single 120. Today the bars are 65 to 80 and 120 to 120, and the period has min 65, max 120 and avg 83, from 335 over 4. Afterwards those numbers are the same, but the first bar also has an average of 71 from 3 readings, the second an average of 120 from 1, and the period reports 4 readings, with minTime at the 65 and maxTime at the 120. The lone 120 is now recognisable as one reading and not an hour spent there.

Seeding changes form but not result. At present a max of 0 stands for an empty bar, which works because only values above 0 reach that point. In add I test the number of readings instead, since that says directly what is meant. The first reading then sets both ends and both times, and each later one moves an end only if it lies strictly beyond it. Strict comparison also settles ties: samples come in time order, so for 70, 65 and 65 minTime stays with the first 65. I state that rule on the fields, because a caller showing the time would otherwise have to guess.

Empty slots and empty periods need no special branch. A fresh RangeBarData has every number at 0 and add is never called on it, so no division by zero can arise; the division happens only after the counter has gone up. A period without readings copies zeros outward, as the present ternary does for avg. A time of 0 therefore means there is no such reading, and a caller should check the readings figure before formatting it. The sum stays a long, as now, with the cast to int only after dividing.

On naming, I avoid count for the new field, because parse already uses getCount for the number of slots, and a count beside it that meant something else would invite mistakes; readings is plain. Reloading one object still works, since the total is created anew in each parse and all copied fields are overwritten. One small difference follows: should a sample land outside the bars and make the lookup throw, min and max keep their earlier values rather than half-built ones. The exception itself is the same.

A test should pin down the two-hour example at both levels, including that avg is 83 and not the mean of 71 and 120. It should also check a tie for the lowest value, a period with only zero readings where every new field is 0, and a second parse on the same object with different samples, so nothing carries over. The screens can pick up the new figures separately; until then they show what they show today.

@@ -15,7 +15,9 @@
 /**
  * Readings of one type (heart rate, pressure) in a day (24 hours), week (Monday 1 to Sunday 7),
  * month (its days) or year (12 months), as bars from the lowest to the highest reading in each
- * (0 when none), with the period's range, average and last reading. A reading of 0 is none.
+ * (0 when none). Each bar and the whole period also have the number of readings, their average
+ * and when the lowest and the highest were taken; the period has its last reading too. A reading
+ * of 0 is none.
  */
 public class HealthRangeVo extends BaseParseVo<HealthRangeVo.RangeBarData> {
     public static final int DAY = 0, WEEK = 1, MONTH = 2, YEAR = 3;
@@ -30,6 +32,11 @@
     public int min;
     public int max;
     public int avg;
+    /** How many readings the period has; getCount is the number of bars instead. */
+    public int readings;
+    /** Start times of the lowest and highest reading, the earliest on a tie; 0 when none. */
+    public long minTime;
+    public long maxTime;
     public long lastTime;
     public int lastValue;
 
@@ -37,6 +44,32 @@
         public int index;
         public int min;
         public int max;
+        /** Average of the readings, rounded down; 0 when none. */
+        public int avg;
+        /** How many readings were folded in. */
+        public int readings;
+        /** Start times of the lowest and highest reading, the earliest on a tie; 0 when none. */
+        public long minTime;
+        public long maxTime;
+        private long sum;
+
+        /** Folds in one reading above 0. Readings must come in time order. */
+        private void add(int value, long time) {
+            // The first reading seeds both ends. Example: 70, 65 and 80 in one hour give min 65
+            // and max 80. Strict comparisons keep the earliest time when readings tie.
+            if (readings == 0 || value < min) {
+                min = value;
+                minTime = time;
+            }
+            if (readings == 0 || value > max) {
+                max = value;
+                maxTime = time;
+            }
+            sum += value;
+            readings++;
+            // Integer division of a long sum: 70 + 65 + 80 = 215 over 3 gives 71.
+            avg = (int) (sum / readings);
+        }
     }
 
     /** timeType is DAY, WEEK, MONTH or YEAR. */
@@ -64,12 +97,10 @@
             bars.add(bar);
         }
         // Totals are reset on every parse, so one object can be loaded again for another period.
-        min = 0;
-        max = 0;
         lastTime = 0;
         lastValue = 0;
-        long sum = 0;
-        int count = 0;
+        // Takes every reading of the period, whatever its bar; its index is not used.
+        RangeBarData total = new RangeBarData();
         for (ParseEntity sample : samples) {
             int value = (int) sample.getValue();
             // Zero readings leave bars and totals alone, so an empty bar keeps min and max at 0.
@@ -77,20 +108,19 @@
                 continue;
             }
             RangeBarData bar = bars.get(getIndex(timeOf(sample)) - 1);
-            // Only values above 0 reach here, so a max of 0 means the bar is still empty and the
-            // first value seeds min. Example: 70, 65 and 80 in one hour give min 65 and max 80.
-            bar.min = bar.max == 0 ? value : Math.min(bar.min, value);
-            bar.max = Math.max(bar.max, value);
-            min = max == 0 ? value : Math.min(min, value);
-            max = Math.max(max, value);
-            sum += value;
-            count++;
+            bar.add(value, sample.getStartTime());
+            total.add(value, sample.getStartTime());
             // Samples come in time order, so the last one seen is the latest.
             lastTime = sample.getStartTime();
             lastValue = value;
         }
-        // Integer division of a long sum: 70 + 65 + 80 = 215 over 3 gives 71.
-        avg = count == 0 ? 0 : (int) (sum / count);
+        // Without any reading the total is still empty, so all of these become 0.
+        min = total.min;
+        max = total.max;
+        avg = total.avg;
+        readings = total.readings;
+        minTime = total.minTime;
+        maxTime = total.maxTime;
         entities = bars;
     }
 }
